ListItemContent picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value, whether it is 2 or a typo like 3 or -1, silently takes the staggered-grid path. A wrong kind is therefore accepted when the object is built. It only fails later, during composition of the first item, as a ClassCastException far from the code that chose the kind.

Only the three kinds the class actually supports should be accepted. Any other value should be refused at construction with a message that names the accepted kinds. The existing kinds must behave exactly as they do now.

The class is a four-argument composable lambda whose `f` method switches on `this.kind`. Case 0 casts each element of `items` to ChatEntry and draws either a bot message or a user response row. Case 1 casts elements to Pair and invokes the second element. The `default` branch is meant for staggered grids. It casts the scope argument to LazyStaggeredGridItemScope and each element to P5.e_2, then calls `h(composer, 0)` on it. The header comment states this outright: "Any other kind reads P5.e_2 values from a staggered grid."

The constructor stores `kind` without looking at it. So the grid path is the fallback for every integer except 0 and 1, not a deliberate choice. The two callers I know of pass 0 for the chat list and 2 for the grid, so 2 is the value the program uses for grids. The class, though, treats 2, 3, 99 and -7 identically.

This fallback breaks in a delayed and confusing way. Take `new ListItemContent(3, chatEntries)`, meant as a chat list. Construction succeeds and the object is handed to a lazy list. When the list composes index 0, `scopeObject` is a LazyItemScope and the `default` branch casts it to LazyStaggeredGridItemScope. That throws ClassCastException inside composition, with a stack trace that points into this class rather than at the caller that picked the wrong number.

If the same wrong kind happens to be handed to a staggered grid, the scope cast succeeds. The item cast to P5.e_2 then fails, or it works by accident if the list really holds content lambdas. In that case the typo is never noticed at all.

I want the class to accept exactly the kinds it implements and nothing else. Construction is the right point to reject a bad kind. At that moment the caller's frame is on the stack, and nothing has been handed to a lazy layout yet. The constructor already receives `kind`, and the field is final, so a check right after `super(4)` covers every instance for its whole life. The check raises IllegalArgumentException, which names the bad value and the accepted ones. The message reads, for instance, "Unknown list item kind 3, expected 0, 1 or 2".

The code suggests another fix: keep `default` as the grid branch and add a cheap check inside `f`. I reject that. It still reports the error during composition, once per item, instead of once at the point of the mistake. It would also leave the open-ended fallback in place. Checking at construction is strictly earlier and costs nothing per item.

Once the constructor guarantees the range, the grid branch becomes an explicit case for kind 2. The `switch` still needs a `default` so the method provably returns or throws. That default throws IllegalStateException with the kind. It cannot be reached through the constructor, and the comment beside it says so. It replaces the silent fallback, so any future kind added to the constructor check but not to the switch fails loudly.

To keep the three numbers in one place, I give them names as public static final int constants next to the fields. Each gets a short comment saying what `items` holds for that kind. The constructor check, the message and the case labels all use these names. The constants are compile-time constants, so they are legal as `case` labels, and the switch compiles to the same dispatch as before.

Callers keep passing literals. `new ListItemContent(0, listOfForms)` and `new ListItemContent(2, arrayList)` compile unchanged and behave as they do today. The field names `kind` and `items` and the constructor signature stay as they are.

Behaviour for the accepted kinds does not change. The bodies of cases 0 and 1 are untouched, and the old `default` body becomes the body of the kind-2 case unchanged. That covers the dirty-flag computation, the `0x93` mask compared against 146, the `composer.y()` skip, the group keys passed to `composer.S` and the closing `composer.q(false)` calls.

With the (2, arrayList) caller, the first item with `changed` 0 and both composer checks false still gets dirty 18, is drawn, and invokes the grid lambda with flags 0. The header comment becomes false as written, so it now describes kind 2 as the grid kind and says other kinds are rejected when the content is created.

One edge remains. Some other caller may pass a number above 2 and rely on the fallback to mean "grid". That is exactly the behaviour being removed, and it still has to be checked across the program. The known grid caller uses 2, so probably nothing depends on it. A test should pin down four things: kinds 0, 1 and 2 construct without error; -1 and 3 throw IllegalArgumentException naming the value; a kind-2 instance composed with a list of content lambdas invokes each with flags 0; and a kind-0 instance still draws bot and user rows as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item content for lazy lists and staggered grids, with kind choosing how items is
  * read. Kind 0 treats items as ChatEntry values and draws a bot message or a user response row for
- * the entry at the given index. Kind 1 reads Pairs and invokes the second element as content. Any
- * other kind reads P5.e_2 values from a staggered grid and invokes them directly.
+ * the entry at the given index. Kind 1 reads Pairs and invokes the second element as content.
+ * Kind 2 reads P5.e_2 values from a staggered grid and invokes them directly. Any other kind is
+ * rejected when the content is created, so a wrong kind cannot fall through to the grid reading.
  */
 package app.ui;
 
@@ -14,11 +15,24 @@
 import kotlin.Pair;
 
 public final class ListItemContent extends Q5.k_2 implements P5.g_2 {
+    // Items are ChatEntry values drawn as bot messages or user response rows in a lazy list.
+    public static final int KIND_CHAT = 0;
+    // Items are Pairs whose second element is the content invoked for the row in a lazy list.
+    public static final int KIND_PAIRS = 1;
+    // Items are P5.e_2 content lambdas invoked directly in a staggered grid.
+    public static final int KIND_GRID = 2;
+
     public final int kind;
     public final List items;
 
     public ListItemContent(int kind, List items) {
         super(4);
+        // Each kind casts the scope and the items differently, so an unknown kind is refused here
+        // instead of failing with a ClassCastException when the first item is composed.
+        if (kind != KIND_CHAT && kind != KIND_PAIRS && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown list item kind " + kind + ", expected "
+                    + KIND_CHAT + ", " + KIND_PAIRS + " or " + KIND_GRID);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -26,7 +40,7 @@
     @Override
     public final Object f(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 LazyItemScope itemScope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 S.q_2 composer = (S.q_2) composerObject;
@@ -68,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAIRS: {
                 LazyItemScope itemScope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 S.q_2 composer = (S.q_2) composerObject;
@@ -90,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GRID: {
                 LazyStaggeredGridItemScope gridScope = (LazyStaggeredGridItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 S.q_2 composer = (S.q_2) composerObject;
@@ -112,6 +126,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three kinds above, so this is never reached
+                // unless a kind is allowed there without a branch of its own here.
+                throw new IllegalStateException("Unknown list item kind " + this.kind);
         }
     }
 }
